A merchant signature run can mix two checkouts. The checkout stored by setParameter is read again at several moments while the observable is running. If setParameter is called for a second checkout while a first run is still waiting for app, user or cart data, the first run signs the wrong checkout. It can even send an order made from one checkout with the payment method type of another. Each run should sign exactly the checkout that was set when it was subscribed to. A later setParameter call should affect only later subscriptions. Everything else about the request should stay the same.

The use case keeps its input in a mutable field, checkoutBiz, which setParameter overwrites from the "galririo_order" entry of the map. Two separate places then read that field while the observable is running. The zip function passes it to createOrder, and the flatMap function asks it for getPaymentMethodType just before calling retrieveMerchantPaymentSignature. Neither read happens at subscription. Both wait until the app, user and cart sources have each emitted, and the field's own comment says that the lambdas read it when the observable runs.

That leaves two windows. The wide one lies between subscription and the first complete trio, which probably includes some storage or network work. The narrow one lies between the order being created and the payment method type being read. The use case is handed a ThreadExecutor and a PostExecutionThread, so the stream probably runs on a worker while setParameter is called from another thread. In that case even the narrow window is real.

Take checkout A, to be paid by card, and checkout B, to be paid by wallet. Today, if A is set, the observable is subscribed to, and B is set before the cart arrives, createOrder receives B and the payment method type is wallet. The run started for A therefore asks for B's signature. If B is set only after createOrder has returned, the order is A's but the type is wallet, so the signature request describes a payment that nobody chose.

With the new lines, the same two sequences both give A's order and the card type. The field is read once, when the subscription happens, and the resulting reference is passed down as the argument called checkout. Setting B afterwards replaces the field but touches nothing that the running stream holds. The next subscription reads the field afresh and signs B with the wallet type.

I do the single read inside Observable.defer rather than copying the field into a local at the top of buildUseCaseObservable. The local would be shorter, but it would pin the checkout when the observable is built. The present contract is that a setParameter call made before subscription still counts, and I have no reason to take that away. With defer it still counts, and a second subscription to the same observable also picks up whatever checkout is stored by then, as it does now.

Another option is to lock around the field or mark it volatile. That would make each individual read tidy but would not make two reads agree, and agreement is the whole point here. Adding the checkout as a fourth zip source would not serve well either. The flatMap step would still need it by some other route, and a source that emits one item would limit the zip to a single trio, where today it builds one request for every matching trio.

The three repository calls that produce the app, user and cart observables stay outside defer, so they still happen when the observable is built. Only the zip and the flatMap move behind it, into a private method that takes the checkout and the three sources. Order creation becomes a small method with the checkout as a parameter. I want that because neither lambda then has any cause to go back to the field, and a future change would have to go out of its way to bring the mixing back.

A map without the "galririo_order" key still leaves the field null. In that case createOrder receives null first, and the payment method lookup dereferences null afterwards, in the same sequence as today. I deliberately read getPaymentMethodType inside the flatMap function and not earlier in defer, because moving it forward would make the failure come before the order is created. Whether a missing checkout deserves a clearer error is a separate question.

Two limits are worth stating. The pin holds a reference, not a copy, so code that mutates the same CheckoutBiz object during a run can still alter what gets signed. Also, if the base class moves subscription onto a worker, the read happens when that worker starts, so a second setParameter call arriving before then still wins. Even so, the order and the payment method type come from one checkout, which is the guarantee that matters most for a payment.

Nothing changes in how the class is wired. CheckoutModule constructs it with the same repositories in the same order, and the constructor and setParameter keep their signatures. The helper that returns the signature stream uses the raw Observable type, matching what buildUseCaseObservable already declares. The comments at the top of the class and on the field describe the repeated reads, so they have to be rewritten, and setParameter should say when its value takes effect.

A test should drive the sources with subjects so that it controls the timing. It sets A, subscribes, sets B, then lets app, user and cart emit, and checks that createOrder received A and the signature call received A's payment method type. A second case sets B from inside the stubbed createOrder and expects A's type to be sent all the same. A third sets B after building but before subscribing and expects B throughout. A last one subscribes again after B is set and expects the second run to sign B.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed payment request for the current cart by asking the app repository for a merchant
- * signature. setParameter must run first, because it stores the CheckoutBiz that both the order
- * creation and the final signature call read. On subscription the observable zips app data, the
- * logged-in user and the shopping cart. It turns each trio into an order plus app keys and user
- * credentials. It then passes that request, with the checkout's payment method type, to
- * retrieveMerchantPaymentSignature.
+ * signature. setParameter must run first, because it stores the CheckoutBiz that the next
+ * subscription picks up. Each subscription reads that checkout once and keeps it for its whole
+ * run, so the order and the payment method type sent for signing come from the same checkout.
+ * The observable zips app data, the logged-in user and the shopping cart. It turns each trio into
+ * an order plus app keys and user credentials. It then passes that request, with the checkout's
+ * payment method type, to retrieveMerchantPaymentSignature.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -35,8 +36,9 @@
     private final ShoppingCartRepository mShoppingCartRepository;
 
     /**
-     * The lambdas read this field when the observable runs, not when it is built, so a
-     * setParameter call made before subscription changes which checkout they see.
+     * The checkout for the next subscription. It is read once, when the observable is subscribed
+     * to and not when it is built, so a setParameter call made before subscription still counts.
+     * A run that has started works on the checkout it was given and must not read this field.
      */
     private CheckoutBiz checkoutBiz;
 
@@ -56,6 +58,9 @@
         // Expects a Map holding a CheckoutBiz under "galririo_order"; a map without that key leaves
         // checkoutBiz null, and both the order creation and the payment method lookup below then
         // receive or dereference null.
+        //
+        // The new checkout takes effect from the next subscription; a run that is already under way
+        // keeps the checkout it started with.
         checkoutBiz = (CheckoutBiz) ((Map) object).get("galririo_order");
     }
 
@@ -65,6 +70,25 @@
         Observable<UserBiz> userObservable = mUserRepository.getLoggedInUser();
         Observable<ShoppingCartBiz> cartObservable = mShoppingCartRepository.getShoppingCart();
 
+        // The stored checkout is read here, once per subscription, and handed down as an argument.
+        // Nothing past this point goes back to the field, so a later setParameter call cannot
+        // reach a run that has already started.
+        return Observable.defer(() -> retrieveSignatureFor(
+                checkoutBiz,
+                appDataObservable,
+                userObservable,
+                cartObservable
+        ));
+    }
+
+    /**
+     * Builds the signature stream of a single run. Both the order and the payment method type are
+     * taken from the given checkout.
+     */
+    private Observable retrieveSignatureFor(CheckoutBiz checkout,
+                                            Observable<AppBiz> appDataObservable,
+                                            Observable<UserBiz> userObservable,
+                                            Observable<ShoppingCartBiz> cartObservable) {
         // zip pairs the nth emission of each source, so one request is built per matching app,
         // user and cart trio. It stops once any source completes, so a source that emits nothing
         // yields no request and no signature call.
@@ -74,13 +98,8 @@
                 cartObservable,
                 (AppBiz jmApp, UserBiz user, ShoppingCartBiz jmCart) -> {
 
-                    // The order is created synchronously inside the zip function, from the cart's
-                    // items, the stored checkout and the app currency as read at that moment.
-                    GalririoOrderBiz order = mCheckOutRepository.createOrder(
-                            jmCart.getShoppingCartItemBizList(),
-                            checkoutBiz,
-                            mAppRepository.getAppCurrency()
-                    );
+                    // The order is created synchronously inside the zip function.
+                    GalririoOrderBiz order = createOrderFor(checkout, jmCart);
 
                     //Merchant signature request
                     MerchantSignatureRequestBiz request = new MerchantSignatureRequestBiz();
@@ -104,8 +123,21 @@
         );
 
         // Each request is flatMapped into the repository's signature stream, keyed by the payment
-        // method type of the stored checkout.
+        // method type of the same checkout that its order was created from.
         return requestObservable.flatMap((MerchantSignatureRequestBiz jmMerchantSignatureRequest) ->
-                mAppRepository.retrieveMerchantPaymentSignature(checkoutBiz.getPaymentMethodType(), jmMerchantSignatureRequest));
+                mAppRepository.retrieveMerchantPaymentSignature(checkout.getPaymentMethodType(), jmMerchantSignatureRequest));
+    }
+
+    /**
+     * Creates the order to be signed from the cart's items, the given checkout and the app
+     * currency as read at the moment of the call. The checkout is a parameter so that the order
+     * cannot come from a different checkout than the payment method type.
+     */
+    private GalririoOrderBiz createOrderFor(CheckoutBiz checkout, ShoppingCartBiz jmCart) {
+        return mCheckOutRepository.createOrder(
+                jmCart.getShoppingCartItemBizList(),
+                checkout,
+                mAppRepository.getAppCurrency()
+        );
     }
 }
